The outgoing call screen gives the caller almost no feedback about the call itself. Once the callee answers, the status only says "connected" and never shows how long the call has been running. When the call ends for any reason, such as a rejection, busy, no answer, a peer hang-up or the server ending it, the ending text is set and the screen closes at the same moment, so the caller never actually sees why the call ended. The screen should show a running talk time while connected. It should also stay open briefly after any ending, showing the reason and, for answered calls, how long the call lasted.

Today the agree branch of ackObserver cancels the timeout, stops the connecting tone, sets tvState to R.string.avchat_connected and reports STATUS_CONNECTED. After that the text never changes until end runs. There is no record of when the call was answered. The screen cannot say how long the conversation has lasted, and it has nothing to summarise at the end.

The second weakness is in end itself. Its last two statements are tvState.setText(stateText) and finish(). Every ending path funnels through end: the hang-up button, the timeout runnable, a reject or busy acknowledgement, the peer hang-up observer, the server-driven hangUp and onDestroy. So each carefully chosen text, such as avchat_rejected, avchat_busy, avchat_no_answer or avchat_peer_hangup, is set on a view that is being torn down in the same frame. The distinction the code draws between rejected and busy is effectively invisible to the user.

Both problems are about what the status line says during and after a call, so I treat them as one feature: a talk-time display plus a short closing summary. I record the answer moment in a new connectedAt field. It is -1 while the call has not been answered, and set from SystemClock.elapsedRealtime() on agree. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock mid-call, and a jump would corrupt the displayed duration. A -1 sentinel is clearer than relying on elapsedRealtime never being 0.

The running display comes from a ticker Runnable posted on the existing main-looper handler. The handler comment already says it runs on the UI thread next to the view updates in end, so tvState can be touched directly. Each tick recomputes the talk time from connectedAt instead of counting ticks, so a late tick never accumulates drift. The next tick is scheduled at TICK_MS minus the current talk time modulo TICK_MS, so ticks land close to whole-second boundaries and the seconds digit changes on time rather than up to a second late. On agree I remove any pending ticker and call ticker.run() directly. The first frame then shows the connected text with 00:00 immediately, which replaces the old bare setText of avchat_connected.

A repeated agree acknowledgement is possible in principle, and today it would simply set the text and report connected again. I keep the report behaviour exactly as it is, because reporting is a server contract I should not touch. But I only set connectedAt when it is still negative, so a duplicate does not restart the clock. I also remove the ticker before running it, so two tickers can never run at once.

Formatting lives in a small static formatTalkTime(long) using Locale.US, so digits never come out localised oddly. It gives minutes and seconds as 00:00, and switches to h:mm:ss once there is a full hour. The text is the chosen string resource followed by a space and the time. I build it with getString so the existing resources stay untouched and no new resource is needed.

For the closing summary, end now stops the ticker alongside the timeout. Its other work stays in place: unregistering the observers, the optional local hangUp, the report when status is not null, and clearing AVChatProfile. Then, if connectedAt is set, it shows the ending text with the final talk time. Otherwise it shows the ending text alone. Instead of calling finish() right away, it disables the hang-up button and posts a closer runnable after CLOSE_DELAY_MS, which I set to 1500 ms. Disabling the button is mostly cosmetic, since end is guarded by ended anyway, but a live-looking button on a finished call would be misleading.

I considered passing a flag into end so that only some paths linger. The simpler rule is that every ending lingers, and onDestroy cancels the pending close. If the screen is destroyed while the call is still open, onDestroy calls end, which posts the closer, and onDestroy then removes it straight away. If end already ran and the user presses back during the delay, the activity finishes immediately. onDestroy calls end, which returns early on ended, and the closer is dropped. That way a destroyed activity never receives a late finish(). Configuration-change destruction follows the same route, as it already did.

The ended comment in end says finish leads to onDestroy, which calls end again. That stays true, but finish now comes from the closer, so I reword it. The class-level comment says end "closes the screen" and describes the accepted path as cancelling the timeout, stopping the tone and reporting connected. Both need to mention the talk time and the delayed close. I also update the Chinese Javadoc on end and the onDestroy comment so that none of them describes the old immediate close.

The button needs a field now. initView keeps the same findViewById(R.id.btn_hangup) and setOnClickListener(this), but stores the view in btnHangup so end can disable it. No new layout ids are involved. The only new imports are android.os.SystemClock and java.util.Locale.

Here is one example. The callee agrees, and the peer hangs up 75.4 seconds later. At present the screen shows "connected" for the whole call, then sets avchat_peer_hangup and closes in the same moment. With the new lines, the status counts 00:00, 00:01 and so on up to 01:15. The peer hang-up then shows the peer-hangup text followed by 01:15 for 1.5 seconds before closing. A call answered for 3725 seconds ends with 1:02:05. A rejected call never sets connectedAt. It shows only avchat_rejected, now held on screen for the delay, and reports hangup with REJECT exactly as before.

The timeout case is unchanged in outcome. After CALL_TIMEOUT_MS without an answer, the caller still hangs up locally and reports TIMEOUT. The only difference is that avchat_no_answer is readable for a moment. The server hangUp path still reports nothing, because status is null, and it shows avchat_hangup with the talk time if the call was answered.

A test should pin down formatTalkTime: 0 gives 00:00, 75400 gives 01:15, 3599999 gives 59:59, and 3725000 gives 1:02:05. A Robolectric test should check two more things. After an agree event and a paused-clock advance, tvState contains the connected text and the elapsed time. After end, the activity is not finishing until the looper advances past the close delay. Destroying the activity during the delay should leave no pending closer.

@@ -2,10 +2,11 @@
  * Drives an outgoing call screen. init marks the call active, starts the connecting tone,
  * subscribes to callee answer and hang-up events, arms a 60 second no-answer timeout and loads the
  * peer's name and avatar. Every ending path goes through end, which runs once, undoes that setup,
- * optionally hangs up locally, reports the status to the server and closes the screen. These paths
- * are the hang-up button, the timeout, a rejection or busy signal, a peer hang-up, a server-side
- * hangUp and destruction. An accepted call instead cancels the timeout, stops the tone and reports
- * connected.
+ * optionally hangs up locally, reports the status to the server, shows the ending text (with the
+ * talk time if the call was answered) and closes the screen after a short delay. These paths are
+ * the hang-up button, the timeout, a rejection or busy signal, a peer hang-up, a server-side hangUp
+ * and destruction. An accepted call instead cancels the timeout, stops the tone, starts a running
+ * talk-time display and reports connected.
  */
 package com.netease.nim.demo.avchat.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.pingan.baselibs.base.BaseActivity;
 import com.pingan.baselibs.utils.image.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 通话页（主叫）：呼叫中 → 通话中 → 挂断。通话状态报给服务器，AVChatProfile 随通话开始和结束
  */
@@ -45,6 +49,10 @@
     private static final String KEY_CHAT_ID = "chatid";
     /** 无人接听多久后挂断 */
     private static final long CALL_TIMEOUT_MS = 60 * 1000;
+    /** 通话结束后页面停留多久再关闭，让用户看清结束原因 */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /** 通话时长刷新间隔 */
+    private static final long TICK_MS = 1000;
 
     /** 报给服务器的通话状态 */
     static final String STATUS_CONNECTED = "connected", STATUS_HANGUP = "hangup";
@@ -54,6 +62,12 @@
     private boolean ended;
     private ImageView ivHead;
     private TextView tvNick, tvState;
+    private View btnHangup;
+    /**
+     * The moment the callee agreed, from SystemClock.elapsedRealtime, or -1 while the call has not
+     * been answered. elapsedRealtime is used so a wall clock change cannot distort the talk time.
+     */
+    private long connectedAt = -1;
     /**
      * The handler is tied to the main looper, so the timeout runs on the UI thread alongside the
      * view updates in end.
@@ -83,7 +97,8 @@
         ivHead = findViewById(R.id.iv_head);
         tvNick = findViewById(R.id.tv_nick);
         tvState = findViewById(R.id.tv_state);
-        findViewById(R.id.btn_hangup).setOnClickListener(this);
+        btnHangup = findViewById(R.id.btn_hangup);
+        btnHangup.setOnClickListener(this);
     }
 
     @Override
@@ -126,7 +141,14 @@
             if (event.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                 handler.removeCallbacks(timeout);
                 AVChatSoundPlayer.instance().stop();
-                tvState.setText(R.string.avchat_connected);
+                // A repeated agree keeps the first connect time, so the talk time does not restart.
+                if (connectedAt < 0) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                // The ticker shows the connected text with the talk time right away. Any pending
+                // tick is removed first so two tickers never run at once.
+                handler.removeCallbacks(ticker);
+                ticker.run();
                 // Connected is reported with no reason, and the screen stays open until a later
                 // end.
                 report(STATUS_CONNECTED, null);
@@ -158,6 +180,27 @@
         }
     };
 
+    /**
+     * 通话中刷新时长。每次都从 connectedAt 重新计算，下一次对齐到整秒，不会累积误差
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime(R.string.avchat_connected);
+            handler.postDelayed(this, TICK_MS - talkTimeMs() % TICK_MS);
+        }
+    };
+
+    /**
+     * 结束后延迟关闭页面
+     */
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -179,14 +222,17 @@
     }
 
     /**
-     * 结束通话：本端挂断时挂断 AVChat，status 不为 null 时报给服务器，然后关闭页面
+     * 结束通话：本端挂断时挂断 AVChat，status 不为 null 时报给服务器，显示结束原因（接通过的带通话时长），
+     * 稍后关闭页面
      */
     private void end(int stateText, String status, String reason, boolean hangUpHere) {
-        // The ended flag makes end run only once. finish leads to onDestroy, which calls end
-        // again, and that second call returns here without a second report.
+        // The ended flag makes end run only once. The delayed finish from closer leads to
+        // onDestroy, which calls end again, and that second call returns here without a second
+        // report.
         if (ended) return;
         ended = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(ticker);
         AVChatSoundPlayer.instance().stop();
         // Passing false unregisters the observers registered in init.
         AVChatManager.getInstance().observeCalleeAckNotification(ackObserver, false);
@@ -198,8 +244,44 @@
             report(status, reason);
         }
         AVChatProfile.getInstance().setAVChatting(false);
-        tvState.setText(stateText);
-        finish();
+        // A call that was answered shows how long it lasted after the ending text.
+        if (connectedAt >= 0) {
+            showTalkTime(stateText);
+        } else {
+            tvState.setText(stateText);
+        }
+        // The screen stays for CLOSE_DELAY_MS so the ending text can be read. The button is
+        // disabled because the call is already over.
+        btnHangup.setEnabled(false);
+        handler.postDelayed(closer, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 显示 text 加上当前通话时长
+     */
+    private void showTalkTime(int text) {
+        tvState.setText(getString(text) + " " + formatTalkTime(talkTimeMs()));
+    }
+
+    /**
+     * 已通话的毫秒数，未接通时为 0
+     */
+    private long talkTimeMs() {
+        return connectedAt < 0 ? 0 : SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * 通话时长格式：不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    static String formatTalkTime(long ms) {
+        long totalSec = ms / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec / 60) % 60;
+        long s = totalSec % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     private void report(String status, String reason) {
@@ -214,8 +296,10 @@
     @Override
     protected void onDestroy() {
         // This covers the screen closing some other way while the call is still open. In that case
-        // it hangs up and reports a caller hang-up.
+        // it hangs up and reports a caller hang-up. Whether or not end already ran, the pending
+        // delayed close is dropped so a destroyed screen is never finished again later.
         end(R.string.avchat_hangup, STATUS_HANGUP, CallRepository.CallEndReason.CALLER_HANGUP, true);
+        handler.removeCallbacks(closer);
         super.onDestroy();
     }
 }
